The welcome pager builds every page from scratch each time it is asked for one. Swiping back to a page the pager already dropped inflates its layout again and sets its texts and background image again. On the last page it also creates new click listeners and replaces the button references held by the activity. On slower phones this work happens in the middle of a swipe. Each position should be built once while the adapter lives, and swiping back should only put the existing page back into the pager. The texts, images, listeners and page order stay as they are now.

Today `instantiateItem` starts with `View page = null;` and then, depending on the position, inflates one of three layouts with `LayoutInflater.from(activity.getActivity()).inflate(..., null)`. A guide position inflates `inner_guide_normal` and then makes several `findViewById` calls, two `setText` calls and two `setBackgroundResource` calls. The last position inflates `main_welcome`, looks up its buttons, builds fresh listener objects and writes the views back into the activity fields. The header comment says this outright: each page is "inflated fresh on every instantiateItem call". `destroyItem` only removes the view from the container, and nothing keeps a reference to it.

The pager calls `instantiateItem` every time a position comes back into its window of live pages. It calls `destroyItem` every time a position leaves that window. So a user who swipes forward through the guide and then back pays for a full inflation again for every page that left the window. Inflation is the costly part here. It parses XML, builds a view tree and loads the guide drawables as backgrounds. It runs on the UI thread while the user's finger is moving. That is the hot path, and the content of a page never changes for a given position, so the repeated work is pure waste.

I keep the built view for each position in an array sized by `pageCount` and hand it back on later calls. The array is created in the constructor right after `pageCount` is fixed to 5 or 6. `instantiateItem` becomes short. It checks whether the position lies in 0 to `pageCount - 1`, takes the stored view if one exists, builds and stores it otherwise, attaches it to the pager and returns it. The building moves unchanged into a private `inflatePage(int position)`. The existing three-branch body stays as it is and now ends with `return page;`. The attaching code that already sits at the end of the method, the `ViewParent` check with the move to index 0 and the `IllegalStateException`, moves into a private `attachPage(View view, View page)`. That keeps the branch bodies where they are. It also avoids re-indenting the whole position switch inside a new `if`, which would bury the real change under whitespace.

The `@SuppressLint({"NewApi", "InflateParams"})` annotation belongs with the inflating code, so it moves to `inflatePage`. `instantiateItem` keeps `@Override` and its public signature, so the pager and `WellcomeScreenActivity`, which only constructs the adapter, see no difference.

An array indexed by position is the natural fit for this adapter. The count is fixed at construction and positions are small dense integers. A map would add boxing for no gain. A pool of recycled guide views refilled per position would still repeat the `setText` and `setBackgroundResource` work and complicate the login page, which has a different layout. I also considered raising the pager's offscreen page limit so nothing is ever destroyed. That lives in the activity, outside this adapter, and would make all pages build at once up front. Keeping pages here keeps creation lazy and leaves pager settings alone.

The attach logic now matters more than before. Its old comment said a view inflated with a null root has no parent, so the final else normally adds it. With stored pages, the view handed to `attachPage` is either freshly inflated or one that `destroyItem` detached earlier. Both have no parent, so the final else still does the normal work with `addView(page, 0)`. The `parent == view` branch covers the case where the pager asks for a position whose stored view is still attached. It then only moves the view to index 0, which is exactly what that branch was written for. The `IllegalStateException` for a view owned by another parent stays. It could now fire if the same adapter were ever given to a second pager while a page is attached to the first. That is a real misuse, and failing early with the existing message is the right answer. I update the comment to describe the stored-page case.

`destroyItem` keeps its logic. It removes the view only while it still belongs to the container. Its comment now adds that the view remains stored and will be reattached by the next `instantiateItem` for that position. `isViewFromObject` still compares identity. That works because the object returned is the same stored view, so a reattached page still matches the child that carries it.

The login page needs care. The first time position `pageCount - 1` is built, `inflatePage` assigns `facebookButton`, optionally `gplusButton`, and `loginView` on the activity and sets up to four listeners. Later requests return the same view, so those activity fields keep pointing at the views actually on screen. That was already the case after each re-inflation. The only difference is that the references stop being swapped for equivalent new objects. The listeners hold the adapter and read everything through `adapter.activity` at click time, so one instance per button is enough.

One subtle point is the Google+ button. It is wired only when `AppConstants.isTrackingEnabled()` is true at build time. Before, a later re-inflation would pick up a changed flag. Now the decision is made once per adapter. That flag is probably fixed for the process, but it still has to be checked. If it can change while the welcome screen is open, the button would keep its first state until the activity is recreated.

Positions outside 0 to `pageCount - 1` fall into the intro branch today. They are not stored, because the array has no slot for them. They are inflated on every call exactly as now, so out-of-range behaviour is unchanged. A negative position is also excluded by the range check before the array is touched, so it cannot throw `ArrayIndexOutOfBoundsException`.

Memory use grows slightly. On a phone, up to six page trees and their backgrounds stay alive as long as the adapter does, instead of only the pages in the pager's window. The adapter is created by the activity and dies with it. `saveState` still returns null, so after a restore a new adapter rebuilds each page from its position alone, as its comment says. Six small layouts are a fair price for smooth swiping.

Take a phone, where `pageCount` is 6, and a pager that probably keeps one page on each side. The user swipes from position 0 to 5 and then back to 2. Going forward inflates six pages. Coming back, positions 3, 2 and 1 re-enter the window. Under the present lines each is inflated again, nine inflations in total. Under the new lines `pages[3]`, `pages[2]` and `pages[1]` are already filled, their parent is null after `destroyItem`, and each is just added at index 0, six inflations in total. A second swipe through the same pages under the present lines would cost yet more inflations. Under the new lines it costs none.

On a tablet, with `pageCount` 5, position 3 is built once with the fourth title and subtitle and the third image, as now, and reused afterwards. Position 4 is the login page and is built once.

A test should instantiate a position, destroy it, instantiate it again, and assert that the same object comes back and is a child of the pager at index 0. After two instantiations of the last position it should assert that `activity.loginView` and `activity.facebookButton` are unchanged. Another case should instantiate a page that is still attached and check that it is moved to index 0 rather than added twice. The last case should check that an out-of-range position still yields a fresh intro page each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the welcome pager for a WellcomeScreenActivity: six pages on phones and
- * five on tablets, each inflated fresh on every instantiateItem call. Position 0 gets a fixed
+ * five on tablets, each inflated the first time its position is requested and kept for reuse while
+ * the adapter lives, so a page that leaves and re-enters the pager is only reattached. Position 0 gets a fixed
  * intro layout. The middle positions reuse one guide layout, filled with text and an image chosen
  * by position. The last position inflates the login layout, stores its buttons back on the
  * activity, and wires each button to a listener that holds this adapter. Each created view is
@@ -27,12 +28,18 @@
      * position pageCount - 1 is always the login page.
      */
     private int pageCount;
+    /**
+     * One slot per position in 0 to pageCount - 1, filled the first time that position is
+     * instantiated and kept after destroyItem so the page can be reattached instead of rebuilt.
+     */
+    private View[] pages;
 
     public ActivityPagerAdapter(WellcomeScreenActivity activity) {
         this.activity = activity;
         // Tablets get 5 pages, so the guide positions are 1 to 3; phones get 6, so the guide
         // positions are 1 to 4 and the case 4 guide page appears only on phones.
         this.pageCount = activity.isTablet() ? 5 : 6;
+        this.pages = new View[this.pageCount];
     }
 
     @Override
@@ -41,9 +48,32 @@
     }
 
     // Page 0 is the intro, the middle pages are the guide, the last page holds the login buttons.
-    @Override
+    // A page is built the first time its position is requested and reused afterwards, so swiping
+    // back and forth only reattaches views instead of inflating layouts and loading images again.
+    @Override
+    public Object instantiateItem(View view, int position) {
+        View page = null;
+        // Positions outside 0 to pageCount - 1 have no slot and are inflated on every call.
+        boolean cacheable = (position >= 0) && (position < this.pageCount);
+        if (cacheable) {
+            page = this.pages[position];
+        }
+        if (page == null) {
+            page = inflatePage(position);
+            if (cacheable) {
+                this.pages[position] = page;
+            }
+        }
+        attachPage(view, page);
+        return page;
+    }
+
+    /**
+     * Builds the view for one position; for positions 0 to pageCount - 1 this runs at most once
+     * per adapter.
+     */
     @SuppressLint({"NewApi", "InflateParams"})
-    public Object instantiateItem(View view, int position) {
+    private View inflatePage(int position) {
         View page = null;
         // On a phone, where pageCount is 6, positions 1 to 4 land here, 5 is the login page and 0
         // falls to the intro branch.
@@ -114,8 +144,16 @@
             // Position 0, and any position outside 0 to pageCount - 1, gets the intro layout.
             page = LayoutInflater.from(activity.getActivity()).inflate(R.layout.welcome_screen_page_1, null);
         }
-        // A view inflated with a null root has no parent, so the final else normally adds it; the
-        // first branch only moves a view already in this pager to index 0.
+        return page;
+    }
+
+    /**
+     * Puts the page at index 0 of the pager, adding it or moving it there as needed.
+     */
+    private void attachPage(View view, View page) {
+        // A freshly inflated page, or a kept page that destroyItem detached, has no parent, so the
+        // final else normally adds it; the first branch only moves a view already in this pager to
+        // index 0.
         ViewParent parent = page.getParent();
         if (parent == view) {
             ViewPager pager = (ViewPager) view;
@@ -131,7 +169,6 @@
             }
             ((ViewPager) view).addView(page, 0);
         }
-        return page;
     }
 
     @Override
@@ -154,7 +191,8 @@
     public void destroyItem(View container, int position, Object object) {
         View pageView = (View) object;
         // The view is removed only while it still belongs to this container, so destroying an
-        // already detached page does nothing.
+        // already detached page does nothing. The page stays kept for its position and is
+        // reattached by the next instantiateItem call for it.
         if (pageView.getParent() == container) {
             ((ViewPager) container).removeView(pageView);
         }
